Tidy how the ability check indicator adapter builds its titles. getTitleView does too much in one body: it looks up the title text, sets the fixed look of every title from bare numbers, and writes out the whole tap handler inline. The list of titles also carries a misspelled private name that has to be repeated wherever it is used. Separate these concerns so that the look of a title and its tap behaviour can each be read and changed alone. Titles must look and respond exactly as today, and callers must need no change.

getTitleView currently does three jobs in one run of statements. It reads the text for the index from mTitlte, creates a ScaleTransitionPagerTitleView and gives it colors, padding, text size and minimum scale, and then opens an anonymous View.OnClickListener in the same body. Only the text and the listener depend on the index. Everything between them is the same for every title, but nothing in the method says so, and a reader has to check each setter to find out.

The numbers have a similar problem. The padding is a bare 22 passed to UIUtil.dip2px, the text size is a bare 17 and the minimum scale is a bare 1.0f. The two colors already sit at the top of the class as mTitleColor and mSelectTextColor, so half of the look is declared there and the other half is buried in the method. Constants beside those fields put the whole look in one place. I make them static final rather than instance fields because, unlike the colors, nothing assigns them.

The list name mTitlte is a plain slip for titles, and it recurs in addData, getCount and getTitleView. It is private, so renaming it to mTitles cannot reach any other file. I do it together with the split because getTitleView has to be reworked around that lookup anyway, and leaving the slip in would make the shortened method harder to read than it should be. The list can also be final, since addData clears and refills it rather than replacing it.

For the split I want two private helpers: createTitleView, which takes only a Context and returns a view with the shared look, and createTitleClickListener, which takes only the index. The signatures then show what each part depends on. I considered one shared listener that finds its index through a view tag, which would save an object per title. That changes how the index travels and leans on the tag being free on the custom view, so it is more than a tidy-up. A lambda would be shorter, but the class uses an anonymous class now and I don't want to rest this on the project's Java language level.

The point that needs care is when the callback is read. LessonAbilityCheckActivity calls addData first and setOnCollectListener afterwards, so title views could in principle be built before a callback exists. If createTitleClickListener captured the callback as a local or a parameter, such a title would stay silent for good. The listener therefore stays a non-static anonymous class that looks at mCallback on each tap, and I leave the body of onClick alone, including its analytics call. I state this in the helper's comment, because passing the callback in is a tempting later cleanup.

As an example, take addData with the two titles "Words" and "Grammar". Today getCount returns 2, and getTitleView for index 1 returns a view reading "Grammar" with text size 17, minimum scale 1.0f and 22 dp of padding left and right. With the helpers in place the same call goes through createTitleView, receives the same values from the constants, and then gets the text "Grammar" and a listener made for index 1. The setters also run in the same order as before, with the text still set after the minimum scale.

The out-of-range case holds as well. With those two titles, index 2 fails today on the list read, before any view is created. I keep the lookup as the first statement of getTitleView, with the comment about getCount above it, so the same exception comes from the same point. addData with null still keeps the current titles and still calls notifyDataSetChanged.

A test should pin the behaviour rather than the helpers. It should check that the count and text follow addData, that null leaves the titles in place, and that a callback registered after a title view was built still receives that title's index when it is tapped. The last check matters most, since it is the one a careless extraction would break. The colors deserve a check too: a color set before a view is built should reach that view.

@@ -24,7 +24,11 @@
 
 public class LessonAbilityCheckIndicatorAdapter extends CommonNavigatorAdapter {
 
-    private List<String> mTitlte = new ArrayList<>();
+    private static final int TITLE_PADDING_DP = 22;
+    private static final int TITLE_TEXT_SIZE = 17;
+    private static final float TITLE_MIN_SCALE = 1.0f;
+
+    private final List<String> mTitles = new ArrayList<>();
     private int mTitleColor = Color.parseColor("#2A2A2A");
     private int mSelectTextColor = Color.parseColor("#E60026");
     private CheckIndicatorCallback mCallback;
@@ -34,8 +38,8 @@
      */
     public void addData(List<String> titles) {
         if (titles != null) {
-            mTitlte.clear();
-            mTitlte.addAll(titles);
+            mTitles.clear();
+            mTitles.addAll(titles);
         }
         notifyDataSetChanged();
     }
@@ -57,22 +61,39 @@
 
     @Override
     public int getCount(){
-        return mTitlte.size();
+        return mTitles.size();
     }
 
     @Override
-    public IPagerTitleView getTitleView(Context context, final int index) {
+    public IPagerTitleView getTitleView(Context context, int index) {
         // index must be below getCount, because the list is read directly.
-        String title = mTitlte.get(index);
-        int paddingSize = UIUtil.dip2px(context,22);
+        String title = mTitles.get(index);
+        ScaleTransitionPagerTitleView titleView = createTitleView(context);
+        titleView.setText(title);
+        titleView.setOnClickListener(createTitleClickListener(index));
+        return titleView;
+    }
+
+    /**
+     * Builds a title view with the look that all titles share, without text or click listener.
+     */
+    private ScaleTransitionPagerTitleView createTitleView(Context context) {
+        int paddingSize = UIUtil.dip2px(context, TITLE_PADDING_DP);
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setSelectedColor(mSelectTextColor);
         titleView.setNormalColor(mTitleColor);
         titleView.setPadding(paddingSize, 0,paddingSize, 0);
-        titleView.setTextSize(17);
-        titleView.setMinScale(1.0f);
-        titleView.setText(title);
-        titleView.setOnClickListener(new View.OnClickListener() {
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        titleView.setMinScale(TITLE_MIN_SCALE);
+        return titleView;
+    }
+
+    /**
+     * The listener reads mCallback on each tap, so a callback registered after the title view was
+     * built is still reached.
+     */
+    private View.OnClickListener createTitleClickListener(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback registered, a tap is only tracked for analytics.
@@ -81,8 +102,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        return titleView;
+        };
     }
 
     /**
